The stacked progress bar draws its sections edge to edge, so neighbours with the same or similar colours run together and read as one block, especially when the bar is faded. Screens should be able to ask for a small space between neighbouring sections, given in dp, with the bar's background showing through. The bar must still end where its values say it ends, small sections must not disappear, and the opening animation must stay smooth. Setting the space should redraw the bar. Screens that do not ask for it must look exactly as they do today.

In onDraw each section is a plain rectangle from prevSectionEnd to prevSectionEnd + openWidth, and prevSectionEnd then moves on by that same openWidth. The right edge of one section is therefore exactly the left edge of the next. The only thing that separates two sections is their colour, and nothing in the drawing loop lets a caller ask for anything else.

That is weak when two colours are close, and it gets weaker with alphaCustom, because every section is painted with the same alpha over the same background and the contrast between neighbours shrinks. A caller could fake a separator today by passing an extra section in the background colour, but that section would take a share of total and push everything after it to the right. The space belongs in the view, as an optional sectionGap that is 0 unless someone sets it.

The first decision is where the space comes from. I could reserve the gaps up front and divide only the remaining width among the sections. With width 300, total 100, sections 20 and 30 and a gap of 6 px, that leaves 294 px to share, so the sections become 58.8 and 88.2 px and the bar ends at 153 px. Half of the total should end at 150 px. For a progress bar the end position carries meaning, so I reject that.

Instead I take the gap out of the end of the section that comes before it. In the same example at openPosition 1, the present lines draw 0 to 60 and 60 to 150. With a 6 px gap the new lines draw 0 to 54 and 60 to 150. Every section still starts where it starts now and the bar still ends at 150; only the trailing edge of the first section gives way. For this to work prevSectionEnd has to keep advancing by the full openWidth, with the trim applied only to the rectangle being drawn.

Small sections need protection. A section of 1 out of 100 on a 300 px bar is 3 px wide, and subtracting 6 px would give a rectangle whose right edge lies left of its start. So the trim is capped at half of the section's open width: that 3 px section gives up 1.5 px and is still drawn from 0 to 1.5, with the next one starting at 3. A zero section has an open width of 0 and loses nothing.

The last section should lose nothing either, since there is no neighbour to separate it from. Testing for the last index is not quite right, because the trailing sections may be zero, and then the last section that actually shows would be cut short and the bar would end too early. I therefore also cap the trim at the combined open width of everything that follows. When nothing follows, or only zeros follow, that sum is 0 and so is the trim.

The same cap settles the animation. Each section has its own interpolator, so a later section may begin to open after an earlier one is already wide. A yes-or-no test for a visible neighbour would make the full gap jump in on a single frame. Bounding the gap by the width that follows lets it grow from nothing as the neighbour appears. With the default accelerate-decelerate curve at openPosition 0.5 the example widths are 30 and 45 px, and the sections draw as 0 to 24 and 30 to 75. Near the start, where the widths are tiny, the half-width cap keeps the gap in proportion.

An interpolator can also return values below zero, as the anticipating ones in the platform do. Half of a negative width is negative, and a plain minimum would then lengthen the rectangle rather than trim it. Clamping the result at 0 leaves such a section exactly as it draws today. I do not want to change how negative widths themselves are handled, as that is a separate question.

To know what follows a section I need the open width of later sections while drawing an earlier one. The calculation sits inline in the loop, so I move it into a small helper, getOpenWidth, with the same arithmetic, and call it both for drawing and for summing what follows. The repeated summing is quadratic in the number of sections, but a bar like this probably holds only a handful, and it avoids allocating an array in onDraw. It also runs only when a gap is set, so a bar without one calls each interpolator once per draw, as now.

The gap is an int in dp, passed through AndroidUtils.dpToPx, the conversion that the corner radius probably goes through as well; its exact rounding is still to be checked, but nothing here depends on it. The conversion is skipped when the value is 0 or less, so a negative gap simply means none, and the default path subtracts a literal 0 from the same right edge as before.

The class comment says that only setSections and setOpenPosition trigger a redraw. I want the new setter to call invalidate too, because a gap changed on a bar that has finished opening would otherwise stay unseen until something else redraws it. That makes the sentence false, so it has to name setSectionGap as well. A getter goes beside the setter, matching the pair that alphaCustom has. The comment in the loop about each section starting where the previous one ends also needs to say that the gap is not counted in that position.

Tests should record the rectangles passed to the canvas. Without a gap, 20 and 30 of 100 on 300 px must give 0 to 60 and 60 to 150. With 6 px they must give 0 to 54 and 60 to 150, and adding a trailing zero section must leave the 150 alone. A 1 followed by a 30 should give 0 to 1.5 and 3 to 93. One more case should hold the second section closed with its own interpolator and check that the first keeps its full width until the second starts to open.

@@ -17,8 +17,9 @@
 /**
  * Draws a horizontal stacked bar of colored sections inside a rounded clip. Each section's width
  * is its share of total, scaled by its interpolator applied to openPosition, so animating
- * openPosition from 0 to 1 opens the sections left to right. The clip path is built once after the
- * first layout from cornerRadius. Only setSections and setOpenPosition trigger a redraw.
+ * openPosition from 0 to 1 opens the sections left to right. An optional gap separates neighbouring
+ * sections without moving the end of the bar. The clip path is built once after the first layout
+ * from cornerRadius. Only setSections, setOpenPosition and setSectionGap trigger a redraw.
  */
 public class MultipleProgressView extends View {
 
@@ -40,6 +41,11 @@
     private float alphaCustom =  1.0f;
 
     private int cornerRadius;
+
+    /**
+     * Space between neighbouring sections in dp; with 0 or less the sections touch.
+     */
+    private int sectionGap;
 
     /**
      * The rounded clip outline, filled once by the layout listener and clipped on every draw.
@@ -130,6 +136,20 @@
         return alphaCustom;
     }
 
+    /**
+     * Sets the space in dp between neighbouring sections, through which the background shows. It is
+     * taken from the end of the section before it, so the bar as a whole keeps its length. Around
+     * very narrow sections the space shrinks so that they stay visible.
+     */
+    public void setSectionGap(int sectionGap) {
+        this.sectionGap = sectionGap;
+        invalidate();
+    }
+
+    public int getSectionGap() {
+        return sectionGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setAntiAlias(true);
@@ -138,24 +158,47 @@
         paint.setColor(backgroundColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         float prevSectionEnd = 0;
+        final float gap = sectionGap > 0 ? AndroidUtils.dpToPx(getContext(), sectionGap) : 0;
 
         for (int i=0; i<sections.length; i++){
-            final long section = sections[i];
             final int color = colors[i];
-            // With width 300, total 100 and sections 20 and 30, the full widths are 60 and 90 px.
-            // At openPosition 1, where the default interpolator returns 1, the bar ends at 150 px.
-            final float sectionWidth = getWidth() * section / ((float)total);
-            final float openWidth = sectionWidth * interpolators.get(i).getInterpolation(openPosition);
+            final float openWidth = getOpenWidth(i);
+            final float gapWidth = gap > 0 ? getGapAfter(i, openWidth, gap) : 0;
             paint.setColor(color);
             // Alpha is set after the color, so each section's own alpha is replaced by
             // alphaCustom; for example, 0.5 gives 127.
             paint.setAlpha((int) (255 * alphaCustom));
-            canvas.drawRect(prevSectionEnd, 0, prevSectionEnd + openWidth, getHeight(), paint);
+            canvas.drawRect(prevSectionEnd, 0, prevSectionEnd + openWidth - gapWidth, getHeight(), paint);
             // Each section starts where the previous one ends, so the sections never overlap.
+            // The end is counted without the gap, so a gap never shifts the sections after it.
             prevSectionEnd += openWidth;
         }
     }
 
+    /**
+     * Width in px of a section at the current openPosition, before any gap is taken from it.
+     */
+    private float getOpenWidth(int index) {
+        // With width 300, total 100 and sections 20 and 30, the full widths are 60 and 90 px.
+        // At openPosition 1, where the default interpolator returns 1, the bar ends at 150 px.
+        final float sectionWidth = getWidth() * sections[index] / ((float)total);
+        return sectionWidth * interpolators.get(index).getInterpolation(openPosition);
+    }
+
+    /**
+     * Part of a section's open width in px that is left empty before the next section. It is at
+     * most half of the section, so narrow sections stay visible, and at most the open width of all
+     * following sections, so it grows smoothly as they open and is 0 when none of them shows.
+     */
+    private float getGapAfter(int index, float openWidth, float gap) {
+        float followingWidth = 0;
+        for (int i = index + 1; i < sections.length; i++) {
+            followingWidth += getOpenWidth(i);
+        }
+        // An interpolator may return a negative value, which must not turn into a negative gap.
+        return Math.max(0, Math.min(gap, Math.min(openWidth / 2, followingWidth)));
+    }
+
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
